Appending query parameters to a URL can never change a value that is already there: if the URL carries a parameter with the same name, the new value is silently dropped. Callers need an opt-in way to have the new value replace the existing one, while current behaviour stays the default.

The List-based `appendQuery` parses the existing query with `parseQuery`. For each new pair it scans the parsed list, and on the first pair with the same name it does `continue loop`, so the new pair is skipped. Existing values therefore always win. The Map-based overload only converts the map to pairs and delegates, so it has the same limitation. Updating a parameter such as a page number or token on a URL that already has one means stripping and rebuilding the query by hand.

I add a `boolean replace` parameter to both overloads. The existing three-argument signatures delegate with `false`, so `appendQuery(url, params, charset)` behaves exactly as today. I considered making callers use `format`, but that drops every existing pair and the fragment handling of `appendQuery`. A flag on the merge keeps the rebuild logic in one place.

With `replace` set, the first existing pair with the same name is overwritten in place with `set`, so it keeps its position. Later pairs with that name are removed, so the URL ends up with a single value. The inner loop becomes index-based so it can remove entries; `j--` keeps the index right after a removal. Because added pairs join the same list, a duplicate name later in `params` replaces the earlier added one, so the last one wins. Without the flag the first one still wins, as before. A pair with a null name never matches and is always appended, as today. The comment about existing pairs winning has to describe both modes.

Examples with url "http://h/p?a=1&b=2#top" and params [a=3]. Today, and with `replace` false, the result is "http://h/p?a=1&b=2#top". With `replace` true it is "http://h/p?a=3&b=2#top". For "http://h/p?a=1&a=2" with [a=3] and `replace` true, the result is "http://h/p?a=3". Tests should pin down the default path unchanged, replacement keeping position, collapsing duplicate existing names, last-wins within params, and the fragment still being kept.

@@ -172,6 +172,20 @@
      */
     public static String appendQuery(final String url,
                                      final Map<String, String> params, String charset) {
+        return appendQuery(url, params, charset, false);
+    }
+
+    /**
+     * 在指定URL字符串中追加参数，可选择覆盖同名参数
+     *
+     * @param url     URL字符串
+     * @param params  追加参数
+     * @param charset 指定字符集
+     * @param replace 为true时用新值覆盖同名参数，否则保留原有参数
+     * @return 追加参数后的URL
+     */
+    public static String appendQuery(final String url,
+                                     final Map<String, String> params, String charset, boolean replace) {
         List<NameValuePair> nvps = new ArrayList<>();
         if (null != params && !params.isEmpty()) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -180,7 +194,7 @@
                 nvps.add(new NameValuePair(param.getKey(), param.getValue()));
             }
         }
-        return appendQuery(url, nvps, charset);
+        return appendQuery(url, nvps, charset, replace);
     }
 
 
@@ -193,18 +207,44 @@
      * @return 返回追加键值后的URL
      */
     public static String appendQuery(final String url, final List<NameValuePair> params, String charset) {
-        // Existing pairs win: a new pair is added only if no pair with its name is present yet.
-        // Added pairs join the same list, so a later duplicate within params is skipped too, while
-        // a pair with a null name is always added.
+        return appendQuery(url, params, charset, false);
+    }
+
+    /**
+     * 将指定的键值对追加值指定URL中，可选择覆盖同名参数
+     *
+     * @param url     指定的URL字符串
+     * @param params  指定键值对
+     * @param charset 指定字符集
+     * @param replace 为true时用新值覆盖同名参数，否则保留原有参数
+     * @return 返回追加键值后的URL
+     */
+    public static String appendQuery(final String url, final List<NameValuePair> params, String charset,
+                                     boolean replace) {
+        // Without replace, existing pairs win: a new pair is added only if no pair with its name is
+        // present yet. With replace, the first pair with that name is overwritten in place and any
+        // later ones are removed. Added pairs join the same list, so a later duplicate within params
+        // is skipped (or wins, with replace), while a pair with a null name is always added.
         List<NameValuePair> existingParams = parseQuery(URI.create(url), charset);
         loop:
         for (final NameValuePair param : params) {
-            for (final NameValuePair existingParam : existingParams) {
-                if (param.getName() != null && param.getName().equals(existingParam.getName())) {
-                    continue loop;
+            boolean found = false;
+            for (int j = 0; j < existingParams.size(); j++) {
+                if (param.getName() != null && param.getName().equals(existingParams.get(j).getName())) {
+                    if (!replace) {
+                        continue loop;
+                    }
+                    if (found) {
+                        existingParams.remove(j--);
+                    } else {
+                        existingParams.set(j, param);
+                        found = true;
+                    }
                 }
             }
-            existingParams.add(param);
+            if (!found) {
+                existingParams.add(param);
+            }
         }
         final int f = url.indexOf('#');
         final String base = f >= 0 ? url.substring(0, f) : url;
